Several splash screen tests pack unrelated scenarios into one method, and some join two conditions in a single true/false check. When one breaks, the failure does not say which part is wrong, and everything after it goes unchecked. Launcher start, location permission, loading progress with its tip, and internal-build sign-in should each be tested per scenario, from a fresh start. Joined conditions, including those in the agreement and ad launches, should report separately. The tests should also catch a splash that closes before its ad time, and a config dialog that appears before sign-in. No existing check may be lost.

The trouble here is in how the tests are shaped rather than in what they assert. The launcher test checks the progress bar's maximum and then builds a second activity that is not the task root. The location test launches once to deny and again to grant. The progress test walks through four loading texts and then goes on into the tip dialog. The internal-build test covers a missing client, a refused sign-in, an accepted sign-in and a build with sign-in switched off. JUnit stops a method at its first failed assertion, so an early failure hides every later scenario.

The joined conditions make that worse. After an accepted sign-in the present check is one assertTrue over the button being INVISIBLE and exactly one dialog having been shown. Suppose the button stays VISIBLE while the dialog count is right: the result is a bare assertion error with no values. With two assertEquals calls the same situation reads as expected 4 but was 0, since those are the platform's values for INVISIBLE and VISIBLE. If the dialog count is wrong instead, the second check gives the count.

The same pattern appears twice more. The agreement test joins the stored consent with splash.isFinishing, and the ad test joins the name of the started activity with splash.isFinishing. The first becomes two plain assertTrue calls, because both sides are booleans and the line number is enough to tell them apart. The second gains more from assertEquals on the class name, because a null or a different activity then shows up in the message.

I could keep the long methods and only attach messages to the assertions. That would help with the joined conditions, but not with later scenarios being skipped, nor with state carried from one launch to the next. The internal test already shows that cost: it has to call ShadowDialog.reset() halfway through so the last scenario is not confused by dialogs from the first. When each scenario is its own test, Robolectric supplies the clean start and the manual reset has no job left.

Splitting by itself would copy the setup around, so the shared parts move into small private helpers. Going offline is written out in full in two tests today, and it becomes one helper. The internal metadata helper is always followed by a granted launch, and both of those launches happen with the network off, so it makes sense for it to do all three steps and return the activity. The metadata keys and values it writes stay exactly as they are.

The progress test needs some care because it depends on timing. It pauses the choreographer and advances the looper 125 times by 16 milliseconds for each text, which is 2000 milliseconds per band and 8000 for all four. The text test keeps that rhythm. The tip test has no interest in the texts but still has to reach the same moment, so it plays 500 frames of 16 milliseconds, again 8000 milliseconds. Idling once for eight seconds would be shorter to write, but it would drop the frame-sized steps the current test relies on, and I see no reason to risk that.

Both progress tests need the same stored user, the paused choreographer and a granted launch, so a helper does that and takes the tip text as its argument. Passing the text in keeps the expected message and the stored one together in the test that compares them. The comment about the animation moving only with idleFor goes with the setup, and it should name the frame helper, since that is what the tests call from then on.

Once the tip is confirmed, the present test only knows that the splash container has one child. Any view would satisfy that. The ad launch test already reads the first child as a TextView and expects 广告, and confirming the tip is meant to lead to the same ad. I keep the count and add the text, through a helper that both tests share. I expect the same ad view on both routes because ad initialisation is probably switched off for the whole class, though that has to be confirmed by running the tests.

There is also a gap in the ad launch test. It waits three seconds and then checks that the main screen was started and the splash is finishing. A splash that finished at once, right after adding the ad view, would pass today, because nothing looks at it before the wait. Asserting that it is not finishing before the looper advances closes that gap: an early finish fails on the new line, while a splash that holds the ad until the wait goes on to the checks that follow.

A similar gap exists in the sign-in flow. The current test counts shown dialogs only after the accepted response. If the config dialog appeared straight after launch and acceptance showed nothing more, the count would still be 1 and the test would pass, although its name promises sign-in before the config check. Expecting 0 dialogs before acceptance and 1 afterwards pins the order down. In the faulty case the new check reports expected 0 but was 1.

For the sign-in scenarios I want four tests. One covers the hidden progress and the missing-client toast. One covers acceptance without any earlier refusal, a path nothing exercises on its own today. One keeps the refusal followed by acceptance on the same entry activity, because the button coming back and then still working is worth protecting, and a pure split would lose that sequence. The last covers the build with sign-in disabled and its config failure text. The tests that send a response still click the button twice first, since the listener is probably tied to that click and I do not want to depend on an assumption about it.

The location split changes one circumstance: the granting launch no longer follows a denied one. The two launches are already separate activities, each answering its own permission request, so I do not expect the earlier denial to matter. It is still an inference about the activity's stored state, and it is the first thing to look at if the granting test behaves differently alone. The network still goes down after the launch and before the permission answer, as it does now.

The launcher split is the simplest. The non-root activity comes from its own controller and is created after setIsTaskRoot(false), so it needs nothing from the normal launch before it. In a test of its own, calling that variable second no longer makes sense, so it becomes controller.

Everything stays inside the test class. The new helpers are private, and they use only calls the tests already make, so no import is needed. Every present assertion survives, either as it stands or divided into its parts, and the waiting times and expected texts keep their values. The whole class needs a run to confirm the stricter ordering checks and the ad text after the tip, since those are the only places where the tests demand something they did not demand before.

@@ -47,6 +47,12 @@
 
     private fun dialogText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    private fun adText(splash: SplashActivity) = (splash.view<ViewGroup>(R.id.splash_container).getChildAt(0) as TextView).text
+
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    private fun playFrames(count: Int) = repeat(count) { looper.idleFor(Duration.ofMillis(16)) }
+
     private fun answerPermissions(splash: SplashActivity, granted: (String) -> Boolean) {
         val request = shadowOf(splash).lastRequestedPermission
         val results = request.requestedPermissions.map { if (granted(it)) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
@@ -54,11 +60,20 @@
         looper.idle()
     }
 
-    private fun internal(wxLoginDisabled: Boolean) =
+    private fun launchInternal(wxLoginDisabled: Boolean): SplashActivity {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.run {
             putString("CHANNEL", "nei_bu")
             putBoolean("WX_LOGIN_DISABLED", wxLoginDisabled)
         }
+        goOffline() // the config fetch fails
+        return launchGranted()
+    }
+
+    private fun launchWithTip(tip: String): SplashActivity {
+        user(1, "AD_CLICK_RATE", tip)
+        ShadowChoreographer.setPaused(true) // so that the animation moves only with playFrames
+        return launchGranted()
+    }
 
     private fun user(blackType: Int, interType: String, interName: String) = app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
         .putInt("blackType", blackType).putString("interType", interType).putString("interName", interName)
@@ -67,9 +82,13 @@
     @Test
     fun startsFromLauncherWithSplashLayout() {
         assertEquals(100, launch().view<ProgressBar>(R.id.progress_bar).max)
-        val second = Robolectric.buildActivity(SplashActivity::class.java)
-        shadowOf(second.get()).setIsTaskRoot(false)
-        assertTrue(second.create().get().isFinishing)
+    }
+
+    @Test
+    fun launchAboveExistingTaskFinishesAtOnce() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        assertTrue(controller.create().get().isFinishing)
     }
 
     @Test
@@ -80,7 +99,8 @@
         assertTrue(dialogText().startsWith(app.getString(R.string.splash_permission_text)))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
-        assertTrue(ChannelHelper.isPrivacyAgreed(app) && splash.isFinishing)
+        assertTrue(ChannelHelper.isPrivacyAgreed(app))
+        assertTrue(splash.isFinishing)
         val links = shadowOf(splash).nextStartedActivity.getStringArrayExtra("links")!!.toList()
         assertEquals(listOf(AgreementText.getPrivacy(app), AgreementText.getTerms(app), AgreementText.getUser(app)), links)
     }
@@ -89,40 +109,51 @@
     fun consentedLaunchShowsAdThenMain() {
         val splash = launchGranted()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("广告", (splash.view<ViewGroup>(R.id.splash_container).getChildAt(0) as TextView).text)
+        assertEquals("广告", adText(splash))
         assertEquals(View.GONE, splash.view<View>(R.id.progress_layout).visibility)
+        assertFalse(splash.isFinishing)
         looper.idleFor(Duration.ofSeconds(3))
-        assertTrue(started(splash) == MainActivity::class.java.name && splash.isFinishing)
-    }
-
-    @Test
-    fun grantedLocationMovesOnAndDeniedShowsToast() {
-        val denied = launch()
-        answerPermissions(denied) { false }
+        assertEquals(MainActivity::class.java.name, started(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun deniedLocationShowsToast() {
+        val splash = launch()
+        answerPermissions(splash) { false }
         assertEquals("请同意定位权限已进入", ShadowToast.getTextOfLatestToast())
-        assertNull(started(denied))
+        assertNull(started(splash))
+    }
+
+    @Test
+    fun grantedLocationMovesOn() {
         val splash = launch()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) // the user fetch fails
+        goOffline() // the user fetch fails
         answerPermissions(splash) { it.endsWith("LOCATION") }
         assertFalse(FAds.enabled)
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun progressBandsThenTipDialogLeadsToAd() {
-        user(1, "AD_CLICK_RATE", "点击异常")
-        ShadowChoreographer.setPaused(true) // so that the animation moves only with idleFor
-        val splash = launchGranted()
+    fun loadingTextFollowsProgressBands() {
+        val splash = launchWithTip("点击异常")
         for (text in listOf("卖力加载中...", "加载即将完成...", "数据准备完毕...", "准备完成...")) {
-            repeat(125) { looper.idleFor(Duration.ofMillis(16)) }
+            playFrames(125)
             assertEquals(text, splash.view<TextView>(R.id.tv_loading).text)
             assertEquals("${splash.view<ProgressBar>(R.id.progress_bar).progress}%", splash.view<TextView>(R.id.tv_progress).text)
         }
+    }
+
+    @Test
+    fun tipDialogAfterProgressLeadsToAd() {
+        val splash = launchWithTip("点击异常")
+        playFrames(500)
         val tip = (splash.supportFragmentManager.findFragmentByTag("tip") as TipDialog).dialog as AlertDialog
         assertEquals("点击异常", shadowOf(tip).message)
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertEquals(1, splash.view<ViewGroup>(R.id.splash_container).childCount)
+        assertEquals("广告", adText(splash))
     }
 
     @Test
@@ -140,23 +171,41 @@
     }
 
     @Test
-    fun internalBuildSignsInWithWeChatBeforeConfigCheck() {
-        internal(wxLoginDisabled = false)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = launchGranted()
-        val button = splash.view<View>(R.id.wx_login)
+    fun internalBuildOffersWeChatLoginInsteadOfProgress() {
+        val splash = launchInternal(wxLoginDisabled = false)
         assertEquals(View.INVISIBLE, splash.view<View>(R.id.progress_layout).visibility)
+        repeat(2) { splash.view<View>(R.id.wx_login).performClick() }
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun acceptedWeChatLoginLeadsToConfigCheck() {
+        val button = launchInternal(wxLoginDisabled = false).view<View>(R.id.wx_login)
         repeat(2) { button.performClick() }
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp())
+        looper.idle()
+        assertEquals(View.INVISIBLE, button.visibility)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun deniedWeChatLoginCanBeRetried() {
+        val button = launchInternal(wxLoginDisabled = false).view<View>(R.id.wx_login)
+        repeat(2) { button.performClick() }
         val wxEntry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         wxEntry.onResp(SendAuth.Resp().apply { errCode = ERR_AUTH_DENIED })
         assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         wxEntry.onResp(SendAuth.Resp())
         looper.idle()
-        assertTrue(button.visibility == View.INVISIBLE && ShadowDialog.getShownDialogs().size == 1)
-        ShadowDialog.reset()
-        internal(wxLoginDisabled = true)
-        launchGranted()
+        assertEquals(View.INVISIBLE, button.visibility)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun internalBuildWithoutWeChatLoginGoesToConfigCheck() {
+        launchInternal(wxLoginDisabled = true)
         assertTrue(dialogText().startsWith("配置拉取失败:"))
     }
 }
